The main-screen native ad waterfall has three problems. First, every failed entry is removed from the list AdManager hands out. After one bad run, later main screens find a shorter or empty list and show no ad at all. Second, a non-native entry at the head stops the waterfall, even when native entries follow it. Third, releasing the ads does not stop a waterfall that is still running. If a pending ad fails after release, the next entry is still built, and it can be shown and reported to the listener. The waterfall should leave AdManager's list untouched, skip entries it cannot use, and stop completely on release or when a newer load starts.

Right now loadAndShowAd takes the list from AdManager.getInstance().getMainAd() and passes that same object to judgeAdType. judgeAdType always looks at element 0. When an ad fails, its onFailed calls adList.remove(0) and recurses. The class comment and the AdMob onFailed comment both say the list AdManager returned is edited in place. So the waterfall's progress is stored by destroying AdManager's data. getMainAd probably returns the same list object on every call, so the damage lasts.

Take a main list of [admob A, facebook F] where both fail once, for example offline at startup. Today A's failure leaves AdManager with [F], and F's failure leaves []. When the main screen loads again, getMainAd returns an empty list, loadAndShowAd hits its size check and returns, and no ad is ever tried again for the rest of the process. After the change, both failures only move an index forward over a private copy. The next loadAndShowAd sees [A, F] again and starts over from A.

The second gap is the type check. judgeAdType wraps all its work in `adList.get(0).getAd_type().equals("native")` and has no else branch. A list like [interstitial I, admob A] therefore does nothing: I is not native, so the method falls through, and A is never reached. After the change the non-native branch recurses with the next index, so A is built. The comment "a head entry of any other type ends the chain" becomes false and I rewrite it to say such entries are skipped.

The third problem concerns releaseAd. It releases both ads and nulls both fields, and the onLoad callbacks check their field for null. That covers an ad that was pending when release happened. It does not cover the failure path. Suppose A is pending when the activity calls releaseAd, and A then fails. A's onFailed still removes the entry and calls judgeAdType. That builds a new FbAdNative and assigns it to mFbAdNative, so the field is non-null again. When F loads, onLoad finds a non-null field, calls show, and calls NADLoaded("facebook"). That call reaches an activity that has already torn down its ad views. The null check alone cannot stop this, because the waterfall itself refills the field.

I fix this with a load id in place of more null checks. A new int field, mLoadId, goes up on every loadAndShowAd call that finds entries and on every releaseAd call. Each waterfall captures the value it started with and passes it through judgeAdType. judgeAdType returns at once when the captured id no longer matches the field. Both onLoad callbacks also require the ids to match before showing. The same id covers a second case: loadAndShowAd being called while an earlier waterfall is still running. Today two chains would then race over the same two fields and the same shared list, each removing heads the other depends on. With the id, the older chain just goes quiet.

For the list itself I use an index instead of removal, and judgeAdType gets two new parameters: the index and the load id. The index alone already stops the mutation. I still hand judgeAdType a new ArrayList built from AdManager's list. That way the waterfall works from a fixed snapshot even if AdManager changes its own list while callbacks are pending, for example on a configuration refresh. This needs an ArrayList import. Copying and then calling remove(0) on the copy would also protect AdManager. But the index makes the position explicit, and it makes "skip this entry" and "try the next one" the same call.

I considered moving the non-native skip into a loop at the top of judgeAdType. That would take the whole body out of the native if and re-indent both anonymous classes. Keeping the existing native if and adding an else branch that recurses with index + 1 gives the same result and leaves the AdMob and Facebook blocks where they are. index is never reassigned inside the method, so it stays effectively final and both anonymous classes can use index + 1 directly, the same way they already capture context and adList.

The isShow parameter stays. loadAndShowAd still passes true, and the onLoad blocks keep their isShow test. The Facebook onFailed currently passes a literal true, with a comment explaining that this matches isShow. Since I am rewriting that call anyway, I pass isShow itself and drop the comment. Behaviour does not change, because the only entry point passes true.

A few edges to get right. The emptiness check in loadAndShowAd still returns before the id goes up. So a call that finds no entries leaves an earlier waterfall running, just as today a call with an empty list does nothing. Inside judgeAdType the combined guard `index >= adList.size() || loadId != mLoadId` replaces the old size check. It ends the recursion both when the list runs out, including after skipped trailing non-native entries, and when the waterfall has been superseded. Recursion depth is bounded by the list size, and these lists are short.

In onLoad I keep the existing `mAdMobNative != null` and `mFbAdNative != null` checks alongside the id comparison. The id already excludes the after-release case, but the field checks cost nothing and I rewrite the AdMob comment to describe both conditions. One subtle point is which object onLoad shows. A superseded chain can still finish loading an ad after a newer chain has reassigned mAdMobNative. onLoad calls show on the field, not on this, so without the id check the stale callback would show the newer chain's ad early and report it. The id check makes that callback do nothing.

One thing stays as it is: when a newer load supersedes an older one, the older chain's ad objects are not released. They are simply overwritten, as happens today when the fields are reassigned. Releasing them inside loadAndShowAd would change what a caller sees while a reload is in progress, so I leave that alone. releaseAd still releases whatever the fields hold and nulls them. The only addition there is the id bump before it does so.

The class comment has to change as well. It currently says onFailed removes the entry. It should say that loadAndShowAd copies the list and judgeAdType walks the copy by index, skipping non-native entries, and that callbacks from a superseded or released load are ignored. The field gets a short comment of its own explaining why both public methods bump it. The calling activity needs no change: setMainAdListener, loadAndShowAd with the same three arguments, and releaseAd keep their signatures. The test app resets singletons by class, MainAdController included. Since mLoadId is an instance field, it probably resets along with INSTANCE.

Tests should fix four behaviours. First, after a waterfall in which every entry fails, the list from getMainAd still has its original size and order. Second, [non-native, admob] builds an AdMob ad. Third, releaseAd followed by a failure of the pending ad builds no further ad and never calls the listener. Fourth, when loadAndShowAd is called twice, a late onLoad from the first chain neither shows an ad nor calls NADLoaded.

@@ -1,8 +1,10 @@
 /*
  * Loads the native ad for the main screen from AdManager's main list, trying entries in order
  * across AdMob and Facebook until one loads. The ad that loads is shown and the listener is told
- * its source. judgeAdType builds an ad for the head entry, and that ad's onFailed removes the
- * entry and recurses. releaseAd frees the ads and sets their fields to null.
+ * its source. loadAndShowAd copies the list, and judgeAdType walks the copy by index, skipping
+ * entries that are not native, so AdManager's list is never changed. Each load carries an id;
+ * callbacks from a load that a newer load or releaseAd has superseded do nothing. releaseAd frees
+ * the ads and sets their fields to null.
  */
 package com.valviza.fast.free.vpn.ad.activityad;
 
@@ -17,6 +19,7 @@
 
 import de.blinkt.openvpn.core.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAdController {
@@ -47,30 +50,39 @@
 
     private AdMobNative mAdMobNative;
     private FbAdNative mFbAdNative;
+    /**
+     * Id of the current waterfall. loadAndShowAd and releaseAd both bump it, so a waterfall that
+     * carries an older id belongs to a superseded or released load and stops.
+     */
+    private int mLoadId = 0;
 
 
     public void loadAndShowAd(Context context, TemplateView templateView, NativeAdLayout nativeAdLayout) {
         List<AdEntity> adList = AdManager.getInstance().getMainAd();
         if (adList == null || adList.size() < 1) return;
 
-        judgeAdType(context, adList,templateView,true, nativeAdLayout);
+        // Walk a copy by index, so a failing waterfall leaves AdManager's list whole for later loads.
+        List<AdEntity> waterfall = new ArrayList<>(adList);
+        int loadId = ++mLoadId;
+        judgeAdType(context, waterfall, 0, loadId, templateView,true, nativeAdLayout);
     }
 
-    private void judgeAdType(Context context, List<AdEntity> adList, TemplateView templateView,boolean isShow, NativeAdLayout nativeAdLayout) {
-        if (adList.size() < 1) return;
-        // Only native entries are handled; a head entry of any other type ends the chain.
-        if (adList.get(0).getAd_type().equals("native")) {
-            if (adList.get(0).getSource_name().equals("admob")) {
+    private void judgeAdType(Context context, List<AdEntity> adList, int index, int loadId, TemplateView templateView,boolean isShow, NativeAdLayout nativeAdLayout) {
+        // Stop when the list is used up, or when a newer load or releaseAd has taken over.
+        if (index >= adList.size() || loadId != mLoadId) return;
+        // Only native entries are handled; an entry of any other type is skipped below.
+        if (adList.get(index).getAd_type().equals("native")) {
+            if (adList.get(index).getSource_name().equals("admob")) {
                 // AdMob uses the application instance as its context; Facebook uses the context
                 // passed in.
-                mAdMobNative = new AdMobNative(App.getInstance(), adList.get(0).getAd_id(), templateView) {
+                mAdMobNative = new AdMobNative(App.getInstance(), adList.get(index).getAd_id(), templateView) {
                     @Override
                     public void onLoad() {
                         if (isShow) {
-                            // The null check matters because releaseAd sets this field to null: an
-                            // ad that finishes loading after release is not shown, and the
-                            // listener is not called.
-                            if (mAdMobNative != null){
+                            // releaseAd sets this field to null and bumps the load id, and a newer
+                            // load bumps the id too: an ad that finishes loading after either is
+                            // not shown, and the listener is not called.
+                            if (loadId == mLoadId && mAdMobNative != null){
                                 mAdMobNative.show();
                                 mMainAdListener.NADLoaded("admob");
                             }
@@ -78,19 +90,17 @@
                     }
                     @Override
                     public void onFailed() {
-                        // With [admob, facebook], an AdMob failure leaves [facebook], and the
-                        // recursion builds a Facebook ad. The list AdManager returned is edited in
-                        // place.
-                        adList.remove(0);
-                        judgeAdType(context, adList,templateView,isShow,nativeAdLayout);
+                        // With [admob, facebook], an AdMob failure moves on to index 1, and the
+                        // recursion builds a Facebook ad. The list itself is never changed.
+                        judgeAdType(context, adList, index + 1, loadId, templateView, isShow, nativeAdLayout);
                     }
                 };
             } else {
-                mFbAdNative = new FbAdNative(context, adList.get(0).getAd_id(),nativeAdLayout) {
+                mFbAdNative = new FbAdNative(context, adList.get(index).getAd_id(),nativeAdLayout) {
                     @Override
                     public void onLoad() {
                         if (isShow) {
-                            if (mFbAdNative != null){
+                            if (loadId == mLoadId && mFbAdNative != null){
                                 mFbAdNative.show();
                                 mMainAdListener.NADLoaded("facebook");
                             }
@@ -99,19 +109,21 @@
 
                     @Override
                     public void onFailed() {
-                        adList.remove(0);
-                        // Passing true matches isShow here, since loadAndShowAd, the only entry
-                        // point, passes true.
-                        judgeAdType(context, adList,templateView,true,nativeAdLayout);
+                        judgeAdType(context, adList, index + 1, loadId, templateView, isShow, nativeAdLayout);
                     }
                 };
             }
+        } else {
+            // A non-native entry does not end the waterfall; the next entry is tried instead.
+            judgeAdType(context, adList, index + 1, loadId, templateView, isShow, nativeAdLayout);
         }
 
     }
 
 
     public void releaseAd() {
+        // Ends any waterfall still running, so a failure that arrives after release builds no new ad.
+        mLoadId++;
         if (mAdMobNative != null) {
             mAdMobNative.release();
             mAdMobNative = null;
